After a user refuses the privacy agreement, the dialog shows a notice whose single button leads to the agreement again. The system Back key does nothing there, so a user who presses it by habit seems stuck. In that notice, Back should lead to the agreement just as the button does. It must never close the dialog or record consent, and Back on the agreement itself should stay without effect.

The dialog calls setCancelable with false, and it has no handling of its own for Back. The platform's default onBackPressed cancels a dialog only when it is cancelable, so here the key is swallowed in every state. That is right for the consent view, since the user has to make a choice there. It is less sensible in the notice that follows a refusal, because that notice is a step further in and the usual meaning of Back is to go one step up. The only way out of it today is the else branch in onClick, which sets state to STATE_AGREE and calls updateViews.

The smallest fitting answer is to override onBackPressed and let it act only when state is STATE_DISAGREE. Making the dialog cancelable while the notice is up would be wrong, because Back would then dismiss it and the user would be past the agreement without having answered. A key listener would also work, but it would have to sort out key down and key up itself, which the platform already does before it calls onBackPressed. In any other state I pass the call to super, so the consent view keeps the platform's behaviour for a dialog that is not cancelable.

The way to the consent view now has two triggers, the button and the key. I put the two statements from the else branch into one private method, returnToConsentView, and call it from both, so the two cannot drift apart. The method touches neither the preferences nor the presenter, which matters because the same agree button does save consent when it is tapped in the other state.

Take state equal to STATE_DISAGREE and a press of Back. Under the present lines nothing happens and the notice stays. Under the new lines state becomes STATE_AGREE and updateViews redraws, exactly as after a tap on the notice's button. A second press then finds STATE_AGREE, goes to super and is ignored, so pressing Back repeatedly cannot get a user out of the dialog. Refusing again and pressing Back again simply repeats the same round.

Redrawing the consent view needs the agreement data, so setData has to have run, just as it must for the button. MainActivity calls setData and setPresenter before show, so nothing changes for it. A test should refuse, press Back, and check that the dialog is still showing, that the agreement text is there again and that isAgree still returns false. It should then press Back once more and check that the dialog is still open, and finally tap agree to see that consent is saved as before. The notice's own button deserves a check as well, since its code now runs through the shared method.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * In the notice shown after a refusal, Back does what the notice's button does and leads to
+     * the consent view again. In the consent view the call goes to the platform, which ignores it
+     * because initWindow makes the dialog not cancelable. Back never saves consent.
+     */
+    @Override
+    public void onBackPressed( ) {
+        if ( state == DIALOG_MODULE.STATE_DISAGREE ) {
+            returnToConsentView ( );
+        } else {
+            super.onBackPressed ( );
+        }
+    }
+
+    /**
+     * Swaps the notice for the consent view. Shared by the notice's button and the Back key.
+     * updateViews reads privacyBean here, so setData must have run.
+     */
+    private void returnToConsentView( ) {
+        state = DIALOG_MODULE.STATE_AGREE;
+        updateViews ( );
+    }
+
+    /**
      * 初始化布局
      */
     private void initView( ) {
@@ -194,8 +217,7 @@
                         presenter.doUpdateAgreement ( );
                     }
                 } else {
-                    state = DIALOG_MODULE.STATE_AGREE;
-                    updateViews ( );
+                    returnToConsentView ( );
                 }
                 break;
 
